The "Fragment selection input method" offers three modes. Two of them, bonds to break and atoms to replace, read their input from the free-text atom/bond field. The options class treats that field as an opaque string. It stays editable while the Spark Fragment Selector mode is chosen, even though it is ignored then. Nothing checks the text against the formats the tooltips describe. Typos such as a trailing comma, a bond from an atom to itself or a repeated atom id are not caught before Spark runs.

The field should be enabled only when a manual method is chosen. For those methods, the settings should also be able to turn the text into atom ids or bonds, with a clear message for the first problem.

Today the constructor excludes starterMoleculeInput and starterMolecule from the command line and does nothing else with them. Two other dependencies already have listeners. constraintFragmentSize disables maxmw and maxnh, and the speed preset disables shapewt. The selection method has no such wiring. So the multi-line text field stays enabled in every mode, including SELECTOR, where the comment on starterMoleculeInput says the fragment comes from the node's input port and the text is never read. That is misleading, and it is exactly the kind of dependent-enablement rule this class already handles for its other options.

The second gap is the format. The tooltips spell out two formats. Bonds are written one per line as atom1,atom2[,flags]. Atoms are a single comma-separated list atom1,atom2,atom3,.... Yet the options class has no code that understands either one. The node model branches on the method string, comparing it with SparkOptions.SELECTOR, BREAK_BONDS and REPLACE_ATOMS, and probably hands the text on. Any mistake only shows up later, in whatever the external program makes of it. Parsing belongs next to the option that defines the format, and this class is the single place that already owns those three constants and both tooltips.

For enablement I follow the pattern of updateConstraintFragmentSizeSettings and updateShapeWtSettings. A private updater sets starterMolecule.model.setEnabled from the current method. It is called once directly and once from a change listener on starterMoleculeInput.model, the same way speed.model gets its listener. I call the updater before the listener is attached, as the fragment-size block does, so the starting state is right before any event fires. The field is enabled exactly when the method equals BREAK_BONDS or REPLACE_ATOMS. I test for those two rather than "not SELECTOR", so an unexpected stored value leaves the field disabled instead of pretending it matters.

Reading the method needs the string value of the select model. The file so far only reads booleans through model.getBooleanValue() and the preset through selectedPreset(). I rely on the string models exposing getStringValue(), which is probably how the node model already gets the inputOption it compares. That still has to be checked against the option classes. I wrap it in a small package-visible accessor so the lookup lives in one place, along with a predicate for "manual selection in use".

I considered a different approach. The strings could simply be passed through and the external program left to complain. That keeps the class thin, but the user then gets an error far from the dialog, and the message cannot point at a line of the text. I also considered validating inside the listener and pushing the result into the model. That would couple a pure check to Swing events and would not help a headless run. A parse step that throws IllegalArgumentException with a readable message fits better. A wrapper then turns the first problem into a string, or null when the text is usable. Callers that want the parsed values can call the parsers directly. Callers that only want a yes/no and a message, such as a settings-validation hook in the node model, can call the wrapper.

Atom parsing trims the whole text and rejects it if it is empty. It then splits on commas with a limit of -1, so trailing empty entries are kept and reported rather than silently dropped. Each entry is trimmed, parsed as an int, and rejected if it is empty, not a number, or negative. A set catches repeated ids. The result is an unmodifiable list in the order given, which is why I import Collections, HashSet and Set. Taking "3, 4,5" as an example, the new code returns 3, 4 and 5. For "3,4," the third entry is empty, so the message is "Empty atom id in atom list.". Today both strings are accepted as they are.

Bond parsing splits the text on line breaks, allowing an optional carriage return, and skips lines that are blank after trimming. It reports positions by one-based line number, so the message matches what the user sees in the text area. Each line is split on commas with a limit of 3. Fewer than two parts is an error. The first two parts go through the same atom-id check. A bond joining an atom to itself is rejected. A set of keys ordered smaller-id-first catches the same bond listed twice in either direction. Everything after the second comma is kept as the flags string, trimmed, because the flag syntax belongs to Spark and I do not want to guess at it here. "3,4,a,b" therefore keeps "a,b". A line "3,4," yields empty flags, the same as giving none. If no bond lines remain, the text is rejected as empty.

As a worked example, the text "3,4", then a blank line, then "5,6,x" gives two bonds: 3–4 with no flags, and 5–6 with flags "x". The blank line does not shift the reported numbering, because numbering follows the raw line index. The text "3,3" gives "Bond on line 1 joins atom 3 to itself.". The text "4,3" on the line after "3,4" gives "Bond between atoms 3 and 4 on line 2 is already listed.". Under the present lines all three are stored unchecked.

Each parsed bond needs to be carried somewhere, so I add a small static nested value class with the two atom ids and the flags. It is package-visible like the rest of the class, so the node model can use it later. It is immutable, and deliberately nothing more than a holder. I do not give it equality or string forms, because nothing here needs them.

The wrapper reads the method and the text. For SELECTOR, or any other value, it returns null without looking at the text. This matters because a stale, malformed text left over from an earlier manual selection must not block a run that uses the input port.

Comments need to follow. The file header lists which listeners the constructor wires, and that list now includes the selection method along with the fact that the manual text can be parsed. The class Javadoc gains the parsing role. The comment on the three label constants notes that only two of them enable the text. The comments on starterMoleculeInput and starterMolecule now say the text is disabled for the selector and can be checked against the chosen method's format.

There is one interaction to watch. After my wiring, the constructor's final loop calls presetChanged on every option, including starterMolecule. That probably only touches preset-dependent defaults and not the enabled flag, but it is worth confirming that it does not re-enable the field. None of the existing command-line behaviour moves. Both selection options remain excluded from the command line, no switch is added, and no model id, default or stored value changes. The only visible difference for the dialog is that the text area is greyed out while the Spark Fragment Selector is chosen.

Tests should pin down the following. The enabled state for each of the three methods, both at construction and after switching. Atom lists with spaces, trailing commas, non-numbers, negatives and repeats, with their exact messages. Bond texts with blank lines, Windows line endings, extra flag commas, self-bonds, reversed duplicates and a text with only whitespace. The wrapper returning null for SELECTOR whatever the text is.

@@ -1,8 +1,10 @@
 /*
  * Holds and links the option models for a Spark database search, and turns the chosen settings
  * into command-line switches. The constructor registers every option and fills the database list
- * from the databases it finds. It then wires listeners so that the fragment-size flag and the
- * speed preset enable or disable dependent options. Filter options are registered into a separate
+ * from the databases it finds. It then wires listeners so that the fragment-size flag, the speed
+ * preset and the fragment selection method enable or disable dependent options. The manual atom
+ * and bond text can be parsed and checked against the format of the chosen selection method.
+ * Filter options are registered into a separate
  * list as well, so that getFilterOption can join their values into one "-F" switch. Field
  * initializers run before the constructor body, so every option declared below already exists when
  * the constructor uses it.
@@ -21,19 +23,24 @@
 import com.quaderex.falign.SpeedOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Stores the settings options for the Spark Search.
+ * Stores the settings options for the Spark Search, and parses the atoms or bonds given for a
+ * manual fragment selection.
  */
 final class SparkOptions extends CommandLineOptions {
 
     /**
      * These three labels serve both as the stored value and as the displayed text of
-     * starterMoleculeInput, so changing one changes what is saved in settings.
+     * starterMoleculeInput, so changing one changes what is saved in settings. starterMolecule is
+     * enabled only for BREAK_BONDS and REPLACE_ATOMS.
      */
     static final String BREAK_BONDS = "Specify bonds to break";
     static final String REPLACE_ATOMS = "Specify the atoms to replace";
@@ -79,6 +86,16 @@
         starterMoleculeInput.setIncludeOnCommandLine(false);
         starterMolecule.setIncludeOnCommandLine(false);
 
+        // The atom or bond text is only read by the two manual methods, so it is greyed out while
+        // the Spark Fragment Selector is chosen. The direct call sets its starting state.
+        updateStarterMoleculeSettings();
+        starterMoleculeInput.model.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                updateStarterMoleculeSettings();
+            }
+        });
+
         // Runs once here so maxmw and maxnh match the flag's initial value (true, so both start
         // disabled) before any change event fires.
         updateConstraintFragmentSizeSettings();
@@ -140,6 +157,30 @@
     private void updateShapeWtSettings(){
         shapewt.model.setEnabled(!speed.selectedPreset().equals(Preset.QUICK));
         shapewt.setIncludeOnCommandLine(!speed.selectedPreset().equals(Preset.QUICK));
+    }
+
+    /**
+     * Enables the atom or bond text only when one of the two manual selection methods is chosen.
+     */
+    private void updateStarterMoleculeSettings(){
+        starterMolecule.model.setEnabled(usesManualSelection());
+    }
+
+    /**
+     * Returns the chosen fragment selection method, normally one of SELECTOR, BREAK_BONDS or
+     * REPLACE_ATOMS.
+     */
+    String selectedInputMethod(){
+        return starterMoleculeInput.model.getStringValue();
+    }
+
+    /**
+     * True when the fragment to replace is given as atom or bond text rather than through the
+     * input port.
+     */
+    boolean usesManualSelection(){
+        final String method = selectedInputMethod();
+        return BREAK_BONDS.equals(method) || REPLACE_ATOMS.equals(method);
     }
 
     /**
@@ -213,6 +254,129 @@
     }
 
     /**
+     * Checks the atom or bond text against the format of the chosen selection method. Returns null
+     * when the text is usable, or when another method is chosen and the text is not read at all;
+     * otherwise returns a message describing the first problem found.
+     */
+    String checkStarterMolecule(){
+        final String method = selectedInputMethod();
+        final String text = starterMolecule.model.getStringValue();
+        try {
+            if (BREAK_BONDS.equals(method)) {
+                parseBondsToBreak(text);
+            } else if (REPLACE_ATOMS.equals(method)) {
+                parseAtomsToReplace(text);
+            }
+        } catch (final IllegalArgumentException ex) {
+            return ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the "Specify the atoms to replace" text, a comma separated list of atom ids such as
+     * "3,4,5". Spaces and line breaks around the ids are ignored, and the ids are returned in the
+     * order given.
+     *
+     * @throws IllegalArgumentException if the text is empty, an entry is empty, not a whole number
+     *         or negative, or an id is repeated
+     */
+    static List<Integer> parseAtomsToReplace(final String text){
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No atoms to replace were given.");
+        }
+        final List<Integer> atoms = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
+        for (final String entry : trimmed.split(",", -1)) {
+            final int atom = parseAtomId(entry, "atom list");
+            if (!seen.add(atom)) {
+                throw new IllegalArgumentException("Atom " + atom + " is listed more than once.");
+            }
+            atoms.add(atom);
+        }
+        return Collections.unmodifiableList(atoms);
+    }
+
+    /**
+     * Parses the "Specify bonds to break" text. Each non-blank line names one bond as
+     * atom1,atom2[,flags]; blank lines are skipped, and anything after the second comma is kept as
+     * the flags, without surrounding spaces, for Spark to interpret. Line numbers in messages
+     * count from 1 and include blank lines.
+     *
+     * @throws IllegalArgumentException if no bond is given, a line has fewer than two atom ids, an
+     *         atom id is invalid, a bond joins an atom to itself or a bond is listed twice
+     */
+    static List<BondToBreak> parseBondsToBreak(final String text){
+        final List<BondToBreak> bonds = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            final String where = "line " + (i + 1);
+            final String[] parts = line.split(",", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Bond on " + where + " needs two atom ids in the format atom1,atom2[,flags].");
+            }
+            final int atom1 = parseAtomId(parts[0], where);
+            final int atom2 = parseAtomId(parts[1], where);
+            if (atom1 == atom2) {
+                throw new IllegalArgumentException("Bond on " + where + " joins atom " + atom1 + " to itself.");
+            }
+            final int low = Math.min(atom1, atom2);
+            final int high = Math.max(atom1, atom2);
+            if (!seen.add(low + "-" + high)) {
+                throw new IllegalArgumentException("Bond between atoms " + low + " and " + high + " on " + where + " is already listed.");
+            }
+            final String flags = parts.length == 3 ? parts[2].trim() : "";
+            bonds.add(new BondToBreak(atom1, atom2, flags));
+        }
+        if (bonds.isEmpty()) {
+            throw new IllegalArgumentException("No bonds to break were given.");
+        }
+        return Collections.unmodifiableList(bonds);
+    }
+
+    /**
+     * Parses one atom id, ignoring surrounding spaces; where names the place used in messages.
+     */
+    private static int parseAtomId(final String entry, final String where){
+        final String id = entry.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty atom id in " + where + ".");
+        }
+        final int atom;
+        try {
+            atom = Integer.parseInt(id);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("\"" + id + "\" in " + where + " is not an atom id.");
+        }
+        if (atom < 0) {
+            throw new IllegalArgumentException("Atom id " + atom + " in " + where + " is negative.");
+        }
+        return atom;
+    }
+
+    /**
+     * One bond named in the "Specify bonds to break" text.
+     */
+    static final class BondToBreak {
+        final int atom1;
+        final int atom2;
+        /** The flags after the two atom ids, or an empty string when none were given. */
+        final String flags;
+
+        BondToBreak(final int atom1, final int atom2, final String flags){
+            this.atom1 = atom1;
+            this.atom2 = atom2;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * Preset selector that drives shapewt and maxResults through the listeners in the constructor.
      * Only Normal and Exhaustive are offered as choices.
      */
@@ -338,7 +502,8 @@
 
     /**
      * Chooses how the fragment to replace is given. Only the Spark Fragment Selector option relies
-     * on the node's input port; the other two read starterMolecule.
+     * on the node's input port; the other two read starterMolecule. Changing it enables
+     * starterMolecule for those two methods and disables it for the selector.
      */
     final StringSelectOption starterMoleculeInput = StringSelectOption.builder()
             .modelId("starter_molecule_selection_input")
@@ -357,7 +522,8 @@
 
     /**
      * Not required, because it is only needed when one of the two manual selection methods is
-     * chosen.
+     * chosen. It is disabled otherwise, and checkStarterMolecule checks its text against the
+     * format of the chosen method.
      */
     final MultiStringOption starterMolecule = MultiStringOption.builder()
             .modelId("selected_atoms_or_bonds")
